When a read of the user's saved sizes overlaps with an update, the presenter can be given the sizes from before the update, even after it has been told that the update succeeded. The screen may then show old sizes that no longer match what is stored.

Sizes reported to the presenter must come from a read that no update overlapped. It is fine if this costs another request, if the sizes arrive later, or if several reads held up by the same update get one shared result. Reads without an overlapping update, and all failure reports, should behave as now.

The interactor reads and writes the saved sizes through the same profileMySize path, but the two operations know nothing of each other. In fetchMyProfileSizes, a successful reply goes straight to onMyProfileSizesSuccess as long as isActivityActive is true. In updateMySizes, the request is enqueued and its outcome is reported, and nothing records that an update is under way. The order in which the replies arrive therefore decides what the presenter believes last.

Suppose the stored size is M, a read is sent, and the user then saves L. The server can answer the read with M before it applies the update, while the read's reply still reaches the app after the update's reply. Under the present lines the presenter gets onUpdateMySizesSuccess and then onMyProfileSizesSuccess with M. The second order is no better: the read's reply with M arrives while the update is still pending, so the presenter receives M just after the user chose L, and the later update success carries no sizes that could correct it.

The reply itself cannot tell me whether it is old, because I see no version or timestamp being used here, only response.body(). What the interactor does know is when it sends and when it gets answers. A read is trustworthy if no update was pending at any moment between its sending and its reply. If one was, the read may have run before or after the write, and I cannot say which.

I can express that rule with two pieces of state. updatesInFlight holds the callbacks of updates that are not yet answered, and updatesFinished counts the answers. Each read remembers updatesFinished when it is sent. When its reply arrives, it overlapped an update if updatesInFlight is not empty or if the counter has moved. An update that was already pending when the read was sent is covered too, because it is either still in the set or has raised the counter by then.

Dropping a doubtful reply would be the shortest cure, but it would leave the presenter waiting for a result that never comes. Passing on the sizes given to updateMySizes instead would avoid a request, but it assumes that the server stores exactly what it was sent and that the update succeeds. Reading again keeps the server as the source of the sizes and still ends in an ordinary success or failure callback.

The second read must not start while an update is pending, since it would be just as doubtful as the first. So readSizesAgain only sets readAgainAfterUpdates in that case, and updateFinished starts the read when the last pending update is answered. If no update is pending any more, the read goes out at once. Repetition is bounded by the user's own behaviour, because a repeated read is only discarded if yet another update overlaps it.

In the first example, the read is sent with updatesFinished at 0. The update is answered, so the counter becomes 1 and the set is empty. The reply with M now finds 1 instead of 0, so it is not delivered and a new read is sent that remembers 1. If the server has stored L, that read returns L, the counter still matches, and the presenter gets onMyProfileSizesSuccess with L. In the second example, the reply with M finds the set non-empty and only sets the flag; the update's answer then empties the set, starts the new read, and the presenter hears about the update before that read's result.

An update that fails has to count as finished as well. A network failure does not prove that the server ignored the request, so a read that overlapped it is equally uncertain, and a pending read must not wait forever because the update went wrong. That is why all three handlers of the update callback call updateFinished. They do so before they tell the presenter, so that a read which the presenter starts from onUpdateMySizesSuccess is not itself treated as overlapping the update that has just ended.

I keep the callbacks in a set instead of a plain number of pending updates. If the base wrapper ever delivers more than one outcome to the same callback, for example after a retry, removing it twice is harmless, whereas a number would fall below the true count. The remaining assumption is that every enqueued update ends in one of the three handlers; that probably holds for CymevexCallbackWrapper, but cancellation is worth checking. I also assume that replies arrive on the main thread, as is usual with Retrofit on Android, so the state needs no locking.

The existing rules about who may be told still apply. A doubtful reply leads to another read only while isActivityActive is true, and readSizesAgain sends nothing when no presenter is bound, because the result would have no receiver. If several reads are held by the same pending updates, the single flag gives them one shared read. A caller could notice that as fewer success callbacks, but the one it gets is the result it needs.

Nothing changes for code that obtains the interactor. The injection module builds it with a constructor that takes no arguments and exposes it as the contract type, and the new state and helpers are private. I am not ordering two overlapping updates against each other: they are still sent as soon as they are requested. That is a separate question about writes, while this change is about which sizes a read may report.

A test should control the replies by hand with a fake Api. It should pin both orders from the examples, a read sent while an update is already pending, and an update that fails during a read, and it should check that the old sizes never reach the presenter. It should also check that two pending updates delay the repeated read until both are answered, and that a read without any update causes exactly one request and delivers its body, null included. A last case should unbind before the update is answered and expect no further read.

@@ -4,7 +4,9 @@
  * comes from profileSizeMap, while reading and updating the saved sizes both use the profileMySize
  * path. Every request uses an anonymous CymevexCallbackWrapper that tells the bound presenter
  * first, only while isActivityActive is true, and then calls the base handler. bind and unbind set
- * and clear the presenter, so replies after unbind are dropped.
+ * and clear the presenter, so replies after unbind are dropped. Saved sizes whose read overlapped
+ * an update may be out of date, so they are not handed to the presenter but read again once no
+ * update is under way.
  */
 package com.cymevex.android.interactor
 
@@ -29,6 +31,15 @@
 
     @Inject
     lateinit var appConfigInstance: AppConfigInstance
+
+    // Updates that are sent but not yet answered, each known by its callback.
+    private val updatesInFlight = mutableSetOf<CymevexCallbackWrapper<Void>>()
+
+    // Counts answered updates, so that a read can tell whether one finished while it was under way.
+    private var updatesFinished = 0
+
+    // Set when sizes arrived during an update and have to be read again after the last one.
+    private var readAgainAfterUpdates = false
 
     init {
         // Sets apiR2 and appConfigInstance before any fetch or update can read them.
@@ -76,12 +87,21 @@
         val urlParam = appConfigInstance.urlTemplate?.profileMySize
         // A null or empty profileMySize template skips the request and the presenter is not told.
         if (!urlParam.isNullOrEmpty()) {
+            val updatesFinishedBefore = updatesFinished
             // Success, notSuccessful and failure are all overridden here, so a network failure
             // also reaches the presenter.
             val callback = object : CymevexCallbackWrapper<MyProfileSizes>() {
                 override fun success(call: CymevexCall<MyProfileSizes>?, response: Response<MyProfileSizes>) {
-                    // A null body is passed on unchanged to onMyProfileSizesSuccess.
-                    if (isActivityActive) presenter?.onMyProfileSizesSuccess(response.body())
+                    if (isActivityActive) {
+                        // An update that is pending now, or that finished since this read was sent,
+                        // means that the body may still hold the sizes from before that update.
+                        if (updatesInFlight.isNotEmpty() || updatesFinished != updatesFinishedBefore) {
+                            readSizesAgain()
+                        } else {
+                            // A null body is passed on unchanged to onMyProfileSizesSuccess.
+                            presenter?.onMyProfileSizesSuccess(response.body())
+                        }
+                    }
                     super.success(call, response)
                 }
 
@@ -101,6 +121,8 @@
 
     /**
      * Sends myProfileSizes to the same profileMySize path that fetchMyProfileSizes reads from.
+     * Sizes that arrive from a read while the update is pending are not reported; they are read
+     * again after the update has been answered, whether it succeeded or not.
      */
     override fun updateMySizes(myProfileSizes: MyProfileSizes?) {
         val urlParam = appConfigInstance.urlTemplate?.profileMySize
@@ -108,20 +130,26 @@
             val callback = object : CymevexCallbackWrapper<Void>() {
                 // The reply is typed Void, so success carries no data to the presenter.
                 override fun success(call: CymevexCall<Void>?, response: Response<Void>) {
+                    updateFinished(this, isActivityActive)
                     if (isActivityActive) presenter?.onUpdateMySizesSuccess()
                     super.success(call, response)
                 }
 
                 override fun notSuccessful(call: CymevexCall<Void>?, response: Response<*>) {
+                    updateFinished(this, isActivityActive)
                     if (isActivityActive) presenter?.onUpdateMySizesFailure()
                     super.notSuccessful(call, response)
                 }
 
                 override fun failure(call: CymevexCall<Void>?, t: Throwable?) {
+                    // The server may have applied the update even though no reply came back.
+                    updateFinished(this, isActivityActive)
                     if (isActivityActive) presenter?.onUpdateMySizesFailure()
                     super.failure(call, t)
                 }
             }
+            // Recorded before the request goes out, so that no reply can come first.
+            updatesInFlight.add(callback)
             apiR2.updateMyProfileSizes(UrlUtil.removeFirstSlash(urlParam), myProfileSizes).enqueue(callback.start())
         } else {
             // Reached when the template is missing or myProfileSizes is null; either case reports
@@ -129,4 +157,30 @@
             presenter?.onUpdateMySizesFailure()
         }
     }
+
+    /**
+     * Replaces a read that overlapped an update. While an update is still pending, a new read
+     * would be just as doubtful, so it waits for updateFinished.
+     */
+    private fun readSizesAgain() {
+        if (updatesInFlight.isNotEmpty()) {
+            readAgainAfterUpdates = true
+        } else if (presenter != null) {
+            fetchMyProfileSizes()
+        }
+    }
+
+    /**
+     * Records that an update has been answered, and starts the waiting read after the last one.
+     * Called before the presenter is told, so that a read it starts in reply does not count as
+     * overlapping this update.
+     */
+    private fun updateFinished(callback: CymevexCallbackWrapper<Void>, activityActive: Boolean) {
+        updatesInFlight.remove(callback)
+        updatesFinished++
+        if (readAgainAfterUpdates && updatesInFlight.isEmpty()) {
+            readAgainAfterUpdates = false
+            if (activityActive) readSizesAgain()
+        }
+    }
 }
